The guide card's log says too little to explain what a user saw. Creating the card writes nothing about the card type or the result of the account lookup, taps are logged the same way with or without an account, and binding does not say whether night colours were applied. When the privacy link cannot be placed, the error names a method that does not exist here and omits the texts involved; an empty agreement text leaves no trace at all. Make these cases distinguishable from the log, without ever writing the account ID. What the card shows and does must stay the same.

This card has two faces, and which one appears depends on what the open ID query returns in the constructor. Nothing is logged at that moment. The comment there says that a null field always leads to the no-account branch, so a failed lookup and a user who really has no account look alike on screen and in the log. The `viewType` argument is also ignored. The adapter creates this holder from two different layouts, one with the application context and one with its own, so the card type is worth a line of its own.

I want that line to come right after the query and before `initViews`. If view setup then fails, the log already holds the card type and the lookup result. That puts a statement between the query and `initViews`, and the existing comment speaks of "these two lines" being swapped, which would become vague. I reword it to say that the query must not come after `initViews`, which is the same warning.

The account value is an open ID, so it must not reach the log. A plain yes or no would be safe, but it would merge null and the empty string, and those point to different causes: null probably means the lookup had nothing to give, while an empty string means it answered with a blank. A small private helper therefore returns one of three fixed words. For a null account it gives `account=null`, for "" it gives `account=empty`, and for any real ID it gives `account=present`. One helper also keeps the wording identical wherever it is used, so a search for one state finds every related line.

The tap handler logs "click expressAutoAuth" whatever the account state, then calls `startAuth(2)`. I keep that text as the start of the message, so an existing search still matches, and append the account state. With no account a tap today gives just "click expressAutoAuth"; it will give "click expressAutoAuth, account=null". The field is public, so reading it at tap time reports its value then, which is the more useful one if anything has changed it since creation.

`setData` logs only its own name, yet the one decision it makes is whether night mode is in use. I read that once into a local, log it, and branch on the same local. Calling the setting a second time just for the log could in principle report a different answer from the one acted on. In day mode the line ends in `nightMode=false` and no colour is set, exactly as before.

The privacy link has the weakest diagnostics. Its error is labelled `[setMsgStyle]`, which misleads anyone searching for the source. Take an 8-character agreement text that is absent from the sentence: `start` is -1, `end` is 7, and `setSpan` throws. The log then has the exception but neither string. Since `start` is declared inside the try, the catch cannot report it either. I move the search above the try; it is a plain string lookup and does not need that protection. The message can then carry `start=-1` with both texts, which come from resources and hold nothing personal. The wording says that setting the spans failed, not that the text is missing, because the catch covers everything in the block.

The empty agreement is a quieter case. `indexOf` finds "" at 0, `end` is 0 too, the spans cover nothing and no exception arises, so the user gets no link and the log stays silent. I add a debug line for it ahead of the try. I don't skip the spans or throw, because the aim is to explain the result, not to alter it.

A test should pin down the three account states and check that a sample ID never appears in any message. It should also feed a sentence lacking the agreement and an empty agreement, expecting the sentence itself to be displayed unchanged both times, with the error in the first case and the debug line in the second.

@@ -59,9 +59,12 @@
         super(itemView);
         this.context = context;
         // The account must be set before initViews runs, because initViews branches on it. If
-        // these two lines were swapped, the field would still be null at that point and the
+        // the query came after initViews, the field would still be null at that point and the
         // no-account branch would always be taken.
         account = AccountManager2.getInstance().queryOpenId(context, true);
+        // Logged before initViews, so the card type and the query result are known even if the
+        // view setup fails.
+        JoviLog.debug(TAG, "create, viewType=" + viewType + ", " + describeAccount());
         initViews(itemView);
         // This runs after initViews, so all four TextViews are already assigned when their font
         // sizes are capped.
@@ -71,7 +74,9 @@
         noBindLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                JoviLog.debug(TAG, "click expressAutoAuth");
+                // Both the auth prompt and the auto-auth card end up here, so the account state
+                // tells which of them was tapped.
+                JoviLog.debug(TAG, "click expressAutoAuth, " + describeAccount());
                 // The click starts authorization by passing 2 to startAuth.
                 ExpressAuth.getInstance().startAuth(2);
             }
@@ -113,12 +118,26 @@
         }
     }
 
+    // Describes the account for the log. The account is an open ID, so its value is never
+    // returned. Null and empty are kept apart because they point to different query results.
+    private String describeAccount() {
+        if (account == null) {
+            return "account=null";
+        }
+        if (account.isEmpty()) {
+            return "account=empty";
+        }
+        return "account=present";
+    }
+
     public void setData(ICardBean iCardBean) {
-        JoviLog.debug(TAG, "setData");
+        // Read once, so the logged value is the one that decides the colors below.
+        boolean nightMode = NightModeSettings.isNightModeUsed(context);
+        JoviLog.debug(TAG, "setData, " + describeAccount() + ", nightMode=" + nightMode);
         // Colors are set here only when night mode is in use; in day mode this method changes no
         // color. The null checks leave a missing second or third line uncolored instead of
         // failing.
-        if(NightModeSettings.isNightModeUsed(context)){
+        if(nightMode){
             emptyView.setTextColor(context.getColor(R.color.white));
             authView.setTextColor(context.getColor(R.color.white));
             if(secondText != null){
@@ -153,12 +172,19 @@
             }
         };
         SpannableStringBuilder builder = new SpannableStringBuilder(msgStr);
+        // Searched outside the try, so that the catch can report the position.
+        int start = msgStr.indexOf(agreement);
+        if (agreement.isEmpty()) {
+            // An empty text is found at 0, so the spans below cover nothing and setSpan does not
+            // throw. Without this line the missing link would leave no trace in the log.
+            JoviLog.debug(TAG, "[setPrivacyAgreement] agreement is empty, no link in sentence="
+                    + msgStr);
+        }
         try {
             // If the formatted sentence does not contain the agreement text, start is -1 and
             // setSpan throws. The catch then logs the error, and the sentence is shown without a
             // link or color. For example, an 8-character agreement found at index 20 is spanned
             // from 20 to 28.
-            int start = msgStr.indexOf(agreement);
             int end = start + agreement.length();
             int color = context.getColor(R.color.color_1C1C1C);
             // In night mode the dark span color is replaced with white so the link stays readable.
@@ -170,7 +196,10 @@
             builder.setSpan(privacyClickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } catch (Exception e) {
-            JoviLog.errorWithThrowable(TAG, "[setMsgStyle] e : ", e);
+            // Both texts come from string resources and hold no user data. Logging them shows
+            // which wording the link could not be placed in.
+            JoviLog.errorWithThrowable(TAG, "[setPrivacyAgreement] set spans failed, start=" + start
+                    + ", agreement=" + agreement + ", sentence=" + msgStr + ", e : ", e);
         }
 
         // LinkMovementMethod is what routes taps to the ClickableSpan. Without it the link text
